A `ClientConfig` that sets a certificate pinner silently loses its other TLS settings: `createClient` ignores the configured socket factory and hostname verifier, so a pinned client cannot reach a server that needs them. Whatever the config sets should take effect with or without a pinner. A client with only a pinner should keep behaving as it does now. Callers also need to pass the matching trust manager as a second argument to `setSslSocketFactory`, because pins are checked against the chain it accepts. If the default TLS setup fails, `createClient` should throw that failure, not a `NullPointerException`.

The fault is in how `createClient` chooses between pinning and the rest of the TLS setup. It calls `getCertificatePinner()?.let { ... } ?: run { ... }`, and the whole handling of the socket factory and hostname verifier sits inside the `run` block. Since `certificatePinner(it)` returns the builder, the `let` never yields null when a pinner exists, and so the `run` block is never reached.

That makes the pinner an alternative to the other two settings, which it is not. In OkHttp, a pinner is one more check on a certificate chain after the handshake, while the socket factory performs the handshake and the verifier compares the host name. All three can be present on one builder. The config accepts all three without complaint, so a caller has no hint that two of them are going to be dropped.

Take a config with a socket factory F for a private certificate authority, a verifier V and a pinner P. Under the present lines the builder receives P only. The handshake then uses OkHttp's default factory, which does not know the private authority, and the connection is refused before any pin is compared. With the new lines the builder receives P, then F with its trust manager, then V, so the server is reachable and the pin is checked as well.

The simplest repair would be to remove the elvis operator and always run the block. I do not want that, because the block also fills in missing values. A config with only a pinner gets no factory and no verifier from us today, so OkHttp keeps its own defaults. Always running the block would install `HttpsURLConnection.getDefaultHostnameVerifier()` on such a client, and on a standard JDK that verifier simply answers false. Pinned clients that work now would stop connecting.

So I separate two questions that the present code merges. Whether a setting is applied depends only on whether the config holds it. Whether a missing setting is filled in depends on the absence of a pinner, exactly as now. In `applyTlsSettings`, the value `fillMissing` carries the second question, and each setting resolves to the configured value, to the filled-in value, or to null, in which case the builder is left alone.

Applying F for a pinned client raises a further issue, namely which trust manager goes with it. OkHttp takes the factory and the trust manager as a pair, and it uses the trust manager to rebuild the peer's chain before it compares pins. The field starts as the platform default, and `setSslSocketFactory` changes only the factory. With F from a private authority and the default trust manager, the handshake would now succeed, but the pin check on that host would fail because no trusted root is found.

Fixing the branch alone would therefore only move the failure one step later for the case that matters most. I add a second form of `setSslSocketFactory` that takes the factory and its trust manager together. A separate setter for the trust manager would also be possible, but it would let a caller set one and forget the other, and it would raise the question of whether a lone trust manager counts as an explicit TLS setting on a pinned client. Taking both at once avoids that question.

The existing one-argument form keeps its signature, its nullable parameter and its effect on the field. It remains suitable for a factory whose servers the platform's key store already trusts, and I say so in its comment. In the new form the factory is not nullable, since a trust manager without a factory would have no defined meaning there.

The failure path has to change along with this. At present an exception from the `SSLContext` setup is printed and swallowed, and the factory stays null until `getSslSocketFactory()!!` throws. If `init` throws a `KeyManagementException`, for example, the caller of `createClient` sees a `NullPointerException` that carries no cause. The new structure treats a null factory as "leave OkHttp's default", so keeping that catch would be worse still: a failed setup would quietly produce a client with a different TLS configuration.

For that reason `createSslSocketFactory` has no catch and returns a non-null `SSLSocketFactory`. The same `KeyManagementException` then leaves `createClient` as it is. Callers who fail today still fail at the same call, but with the type and message that explain why. I do not wrap the exception, because a wrapper would add nothing here.

For configs without a pinner, the result should be the same as now. A missing factory is still built from the config's trust manager with `SSLContext.getInstance("SSL")`, and a missing verifier still comes from `HttpsURLConnection`. `RetrofitFactory` calls `HttpClients.createClient()` with no arguments, so it takes this path. `NetworkApi` passes a trailing lambda, which is the config, and if that lambda sets no pinner, which I still have to check, nothing changes for it either.

One small difference is that the filled-in factory and verifier are no longer written back into the config object. They are now local values passed to the builder. The config is created inside `createClient` for each call, and the final `okHttp3Build` lambda receives only the builder, so I do not expect anyone to depend on reading those values back. That lambda still runs last and can still override any of these settings.

Some callers will notice the fix. A config that sets both a pinner and a socket factory or verifier has been running on OkHttp's defaults, and it will now use what it asked for. If such a factory was wrong all along, the mistake becomes visible. That is the intended outcome. The comments that describe the skipped branch also become false, so the file header and the comments on the config need to state the new rule.

Tests can inspect the built `OkHttpClient` without a network. With F, T, V and P set, its `sslSocketFactory`, `x509TrustManager` and `hostnameVerifier` should be those same instances, and its `certificatePinner` should hold the same pins as P. With only P set, the verifier should equal that of a plain `OkHttpClient`, which guards against filling in too much. With P and V but no factory, V should be present while the factory remains OkHttp's own. A config without a pinner should still receive the `HttpsURLConnection` verifier.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients in two stages: a ClientConfig lambda fills in timeouts, cache,
  * interceptors and TLS settings, createClient copies them onto an OkHttpClient.Builder, and a
- * final builder lambda may change anything before build. When a certificate pinner is set, the TLS
- * branch is skipped entirely. Otherwise a missing socket factory and hostname verifier are filled
- * in from the config's trust manager and the platform default. Both lambdas default to objects
- * that do nothing.
+ * final builder lambda may change anything before build. A socket factory, hostname verifier and
+ * certificate pinner set in the config are all applied, in any combination. Without a pinner, a
+ * missing socket factory and hostname verifier are filled in from the config's trust manager and
+ * the platform default; with a pinner, OkHttp's own defaults stay in place for them. Both lambdas
+ * default to objects that do nothing.
  */
 package net.jalvovia
 
@@ -44,43 +45,47 @@
             configInstance.getInterceptors().forEach { interceptor ->
                 this.addInterceptor(interceptor)
             }
-            // The elvis run block executes only when no pinner is configured, because
-            // certificatePinner returns the non-null builder.
-            configInstance.getCertificatePinner()?.let {
-                this.certificatePinner(it)
-            } ?: run {
-                // Builds a socket factory from the config's X509 trust manager; if SSLContext
-                // setup throws, the exception is only printed and the factory stays null, so the
-                // !! below then throws NullPointerException.
-                if (configInstance.getSslSocketFactory() == null) {
-                    val trustManagers = arrayOf<TrustManager>(configInstance.getTrustManager())
-                    try {
-                        val sslContext = SSLContext.getInstance("SSL")
-                        sslContext.init(null, trustManagers, SecureRandom())
-
-                        // 设置 SSLSocketFactory
-                        configInstance.setSslSocketFactory(sslContext.socketFactory)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (configInstance.getHostnameVerifier() == null) {
-                    configInstance.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                }
-
-
-                // Passes the same trust manager that built the factory, so OkHttp's certificate
-                // checks match the socket's.
-                this.sslSocketFactory(
-                    configInstance.getSslSocketFactory()!!,
-                    configInstance.getTrustManager()
-                )
-                    .hostnameVerifier(configInstance.getHostnameVerifier()!!)
-            }
+            // Pinning is an extra check on the certificate chain, so it is applied next to the
+            // other TLS settings and replaces none of them.
+            configInstance.getCertificatePinner()?.let { this.certificatePinner(it) }
+            applyTlsSettings(this, configInstance)
         }
         // Runs after every config-derived setting, so anything it sets replaces them.
         okHttp3Build.invoke(builder)
         return builder.build()
+    }
+
+    /**
+     * Copies the socket factory and hostname verifier from the config onto the builder. Whatever
+     * the config sets is always applied. A missing setting is filled in only when no pinner is
+     * configured; a pinned client keeps OkHttp's own default for it.
+     */
+    private fun applyTlsSettings(builder: OkHttpClient.Builder, config: ClientConfig) {
+        val fillMissing = config.getCertificatePinner() == null
+
+        val sslSocketFactory = config.getSslSocketFactory()
+            ?: if (fillMissing) createSslSocketFactory(config.getTrustManager()) else null
+        if (sslSocketFactory != null) {
+            // The trust manager has to match the factory, because OkHttp rebuilds the peer's
+            // certificate chain with it before comparing pins.
+            builder.sslSocketFactory(sslSocketFactory, config.getTrustManager())
+        }
+
+        val hostnameVerifier = config.getHostnameVerifier()
+            ?: if (fillMissing) HttpsURLConnection.getDefaultHostnameVerifier() else null
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier)
+        }
+    }
+
+    /**
+     * Builds a socket factory backed by the given trust manager. An exception from the SSLContext
+     * setup reaches the caller of createClient.
+     */
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("SSL")
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        return sslContext.socketFactory
     }
 
 
@@ -96,7 +101,8 @@
 
     /**
      * Mutable settings holder whose connect, read and write timeouts default to 30 and are applied
-     * in seconds.
+     * in seconds. The socket factory, hostname verifier and certificate pinner are independent of
+     * each other, and each one that is set is applied to the client.
      */
     class ClientConfig {
 
@@ -120,6 +126,7 @@
 
         fun getCacheSize() = cacheSize
 
+        // Stays the platform default unless it is set together with a socket factory.
         private var trustManager: X509TrustManager = defaultTrustManager()
 
         fun getTrustManager() = trustManager
@@ -152,10 +159,26 @@
             this.cacheDir = cacheDir
         }
 
+        /**
+         * Sets only the socket factory and leaves the trust manager as it is. This suits a factory
+         * for servers that the platform's default key store already trusts.
+         */
         fun setSslSocketFactory(sslSocketFactory: SSLSocketFactory?) {
             this.sslSocketFactory = sslSocketFactory
         }
 
+        /**
+         * Sets a socket factory together with the trust manager it was built from. Pinned hosts
+         * need the matching pair, because pins are compared with the chain this manager accepts.
+         */
+        fun setSslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager) {
+            this.sslSocketFactory = sslSocketFactory
+            this.trustManager = trustManager
+        }
+
+        /**
+         * Adds pinning on top of the socket factory and hostname verifier, replacing neither.
+         */
         fun setCertificatePinner(certificatePinner: CertificatePinner?) {
             this.certificatePinner = certificatePinner
         }
